The alpha animation is always stretched over the whole viewport, whatever shape its frames have. A square animation drawn into a portrait surface comes out tall and thin, and nothing lets a caller keep the frames' proportions. The width and height passed to setSize are stored but do not affect the picture. Callers should be able to choose one of three ways of fitting each frame: stretch to fill (today's look), show the whole frame centred with the rest untouched, or fill and crop centred. The default must stay the stretched look so existing output does not change.

The renderer decodes pairs of ETC1 images, a color image and a mask, and draws them as one quad. The class header says the shaders combine them "on a full-viewport quad". Whatever size the frames are, they end up covering the whole surface. setSize stores width and height next to the ETC1 buffer, but apart from that storage they do not seem to change how anything is drawn. The matrix uploaded in uploadEtcTextures is the same mvpMatrix every frame, and it starts as the identity. So the only fitting the class can do today is a stretch.

That is wrong for most real content. These animations are usually stickers or overlays authored at a fixed size, often square. Shown on a 1080x1920 portrait surface they get squeezed horizontally or stretched vertically. Callers have no way around it short of changing the viewport themselves, and that would also clip whatever else is drawn into the same framebuffer.

The renderer already has almost everything it needs. It knows the viewport from setSize. It learns each frame's size when it decodes it, because ETC1Util.ETC1Texture carries getWidth and getHeight. It also sends a model-view-projection matrix to the vertex shader before drawing. Scaling the quad in x and y through that matrix keeps it centred, because the quad is symmetric about the origin. That is enough for the two aspect-preserving modes. Nothing about the shaders, the texture coordinates or the blending setup has to change.

One alternative would be to call glViewport with a letterboxed rectangle. I reject that. The viewport is shared state that belongs to whoever owns the surface, so changing it would leak into other drawing. It also has to reach past the surface edges to express a centre crop, which needs the quad to reach past the edges. Another option would be to adjust the texture coordinates, which suits cropping but not letterboxing. Scaling through the matrix handles both modes with the same mechanism.

I will add a small public enum with three values: FIT_XY, FIT_CENTER and CENTER_CROP. Callers pick one through a setter. FIT_XY is the default, so any caller that never touches the new setter gets exactly the picture it gets now. Passing null falls back to FIT_XY, which is better than leaving the field in a state that updateMatrix would treat as crop. The setter does no GL work; it only recomputes the array. Still, the array is read on the GL thread when the uniform is sent, so I will document that the setter belongs on the GL thread like the rest of the class.

A private updateMatrix method holds the computation. It resets mvpMatrix to the identity with System.arraycopy and then writes the x scale into element 0 and the y scale into element 5. The matrix goes to the shader with transpose false, which is column-major, so those are the two diagonal entries. The quad is scaled about the centre and nothing is translated. Both scales default to 1. They change only when the type is not FIT_XY and all four of width, height, imageWidth and imageHeight are positive. That guard covers draws before setSize and draws before any frame has been decoded, and it avoids a division by zero.

The computation compares aspect ratios. With viewAspect = width/height and imageAspect = imageWidth/imageHeight, a frame is "wider" than the viewport when imageAspect > viewAspect. FIT_CENTER shrinks the axis that would otherwise overflow: y by viewAspect/imageAspect for a wider frame, or x by imageAspect/viewAspect otherwise. CENTER_CROP grows the axis that would fall short by the reciprocal of the same ratio. When the aspects are equal, "wider" is false. FIT_CENTER then sets scaleX to 1 and CENTER_CROP sets scaleY to 1, so both reduce to the identity, which is correct.

Here is a worked example. Take a 1080x1920 viewport, so viewAspect is 0.5625, and 720x720 frames, so imageAspect is 1. Today the frame covers all 1080x1920 pixels and the square becomes a tall rectangle. With FIT_CENTER the frame is wider, so scaleX stays 1 and scaleY becomes 0.5625. The quad spans y from -0.5625 to 0.5625, which is 1080 of the 1920 rows: a 1080x1080 square centred vertically. With CENTER_CROP, scaleX becomes about 1.778 and scaleY stays 1, giving a 1920x1920 square of which the middle 1080 columns show. As a second case, take 1280x720 frames on a 1920x1080 viewport. Both aspects are 1.7778, so every mode gives the identity and the output matches today's.

The key question is when to recompute. setSize must trigger it, since a rotation or resize changes viewAspect while the frame size stays put. The setter must trigger it too. The frame size is only known once a pair has been decoded. So in uploadEtcTextures, after the null check on both images, I compare image1's dimensions with the stored ones and recompute only when they differ. That normally happens once, on the first decoded pair, unless the archive mixes sizes. I use the color image because the mask is sampled with the same coordinates and stretches to match it anyway.

The order inside uploadEtcTextures makes this take effect on the same draw. The dimension check sits just before the existing glUniformMatrix4fv call there. On the very first frame the matrix sent to the shader is therefore already the fitted one, and the uniform that goes with glDrawArrays is the fresh matrix. That second uniform upload now has a real purpose. Once the archive runs out, no new images arrive, the stored size stays, and the last frame keeps being drawn with the same fit.

Blending also needs some thought. setSize enables source-alpha blending, so the quad is composited over what is already in the framebuffer. With FIT_CENTER the bands outside the quad are not rasterised at all, so they keep their existing contents. That is the natural behaviour for an overlay, and it means the renderer does not need a clear colour. With CENTER_CROP the parts of the quad outside the viewport are clipped by the rasteriser and cost nothing. The class header has to be updated. It currently promises a full-viewport quad, which stops being true for the two new modes, so I will reword it and mention the uncovered area and the optional setter call in the lifecycle.

Some things stay as they are. The texture coordinates are not touched, and both scales are positive, so the comment on the strip about the first row showing at the top without a flip still holds. The ETC1 upload calls, the uniforms for the two samplers and the release path are unaffected. The unused etcBuffer is outside this task and stays.

Tests should pin down the matrix for fixed inputs, since that is pure arithmetic. FIT_XY must give exactly the identity whatever the sizes are. For 1080x1920 with 720x720 frames, FIT_CENTER must give [0]=1 and [5]=0.5625, and CENTER_CROP must give [0]≈1.7778 and [5]=1. The mirrored landscape case must swap the axes. Equal aspects must give the identity in every mode. Zero sizes, meaning no setSize yet or no frame yet, must also give the identity. Switching the type after a frame has loaded must update the matrix without waiting for a new frame. A resize must recompute using the stored frame size. Passing null to the setter must behave as FIT_XY.

@@ -2,9 +2,11 @@
  * Plays an animation with transparency from a zip of ETC1 images, where each frame is a color
  * image followed by a mask image whose red channel becomes alpha. A PkmZipReader supplies the
  * images. Each draw pulls the next pair, uploads them to two textures, and the fragment shader
- * combines them on a full-viewport quad. setSize turns on source-alpha blending, so the result is
- * composited over the framebuffer's existing contents. On the GL thread the order is construction,
- * setSize, open with a zip path, repeated draw, then release.
+ * combines them on a quad sized against the viewport by the scale type (stretched over the whole
+ * viewport by default). setSize turns on source-alpha blending, so the result is composited over
+ * the framebuffer's existing contents, and any part of the viewport the quad leaves uncovered keeps
+ * them unchanged. On the GL thread the order is construction, setSize, optionally setScaleType,
+ * open with a zip path, repeated draw, then release.
  */
 package com.calvelin.videoedit.render.texture;
 
@@ -23,6 +25,18 @@
 import java.util.Arrays;
 
 public class AlphaEtcRenderer {
+
+	/**
+	 * How each frame is fitted to the viewport given to setSize.
+	 */
+	public enum ScaleType {
+		/** Stretch the frame over the whole viewport, ignoring its aspect ratio. */
+		FIT_XY,
+		/** Keep the aspect ratio and show the whole frame centered; the rest of the viewport is untouched. */
+		FIT_CENTER,
+		/** Keep the aspect ratio and cover the whole viewport centered; what falls outside is cropped. */
+		CENTER_CROP
+	}
 
 	private static final String TAG = AlphaEtcRenderer.class.getSimpleName();
 
@@ -95,6 +109,12 @@
 	private ByteBuffer etcBuffer;
 	private int width;
 	private int height;
+	/**
+	 * Size of the last color image uploaded; 0 until the first pair has been decoded.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	private ScaleType scaleType = ScaleType.FIT_XY;
 
 	public AlphaEtcRenderer(Resources res) {
 		vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -126,6 +146,7 @@
 		etcBuffer = ByteBuffer.allocateDirect(ETC1.getEncodedDataSize(width, height));
 		this.width = width;
 		this.height = height;
+		updateMatrix();
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// With these factors a mask value of 0 leaves the destination pixel as it was, and a mask
@@ -148,6 +169,16 @@
 		pendingTexture = texture;
 	}
 
+	/**
+	 * Chooses how each frame is fitted to the viewport. FIT_XY, the default, stretches the frame
+	 * over the whole viewport; null is treated as FIT_XY. Call it on the GL thread like the other
+	 * methods. It takes effect on the next draw.
+	 */
+	public void setScaleType(ScaleType type) {
+		scaleType = type == null ? ScaleType.FIT_XY : type;
+		updateMatrix();
+	}
+
 	public void draw() {
 		if (pendingTexture != -1) {
 			binder.bind(pendingTexture);
@@ -184,6 +215,14 @@
 		ETC1Util.ETC1Texture image2 = reader.nextTexture();
 
 		if (image1 == null || image2 == null) return;
+
+		// The color image decides the frame size; the mask is sampled with the same coordinates.
+		// The matrix is refreshed before the uniform below so this draw already uses the new fit.
+		if (image1.getWidth() != imageWidth || image1.getHeight() != imageHeight) {
+			imageWidth = image1.getWidth();
+			imageHeight = image1.getHeight();
+			updateMatrix();
+		}
 
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
@@ -199,6 +238,39 @@
 
 		ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, image2);
 		GLES20.glUniform1i(alphaLocation, 1);
+	}
+
+	/**
+	 * Scales the quad about the center in x and y according to the scale type. Until both the
+	 * viewport and a frame size are known the quad fills the viewport.
+	 */
+	private void updateMatrix() {
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if (scaleType != ScaleType.FIT_XY && width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0) {
+			float viewAspect = (float) width / height;
+			float imageAspect = (float) imageWidth / imageHeight;
+			boolean wider = imageAspect > viewAspect;
+			if (scaleType == ScaleType.FIT_CENTER) {
+				// The whole frame stays visible; the quad leaves bands on the shorter axis uncovered.
+				if (wider) {
+					scaleY = viewAspect / imageAspect;
+				} else {
+					scaleX = imageAspect / viewAspect;
+				}
+			} else {
+				// The frame covers the viewport; the quad extends past it on the longer axis and is clipped.
+				if (wider) {
+					scaleX = imageAspect / viewAspect;
+				} else {
+					scaleY = viewAspect / imageAspect;
+				}
+			}
+		}
+		// Column-major, so elements 0 and 5 are the x and y scale on the diagonal.
+		System.arraycopy(IDENTITY_MATRIX, 0, mvpMatrix, 0, 16);
+		mvpMatrix[0] = scaleX;
+		mvpMatrix[5] = scaleY;
 	}
 
 	private void initTextures(int[] ts) {
